When the change-phone sheet applies a country's length limit before any number has been entered, the phone value in the view model is unset. The sheet then writes the literal text "null" into it, so the input shows "null" or a cut-down "nul". An unset number should stay unset. Trimming a number that has really been typed should keep working as it does now.

applyMaxLength reads the phone with String.valueOf(getViewModel().phone.getValue()). The value is the object held by the LiveData and may be null. String.valueOf(Object) does not give an empty string for null; it gives the four-character text "null". The emptiness check that follows, phone.length() != 0, therefore passes. The trim block then runs and writes a string back through getViewModel().phone.setValue(phone). A phone that was never set ends up holding the word "null".

This is probably the normal case, not a rare one. onCreateView calls applyMaxLength after binding the view model and setting the click listeners, when the user has typed nothing, so the phone LiveData is most likely still unset. With maxLength 10 the code today writes "null" into phone, and the two-way bound phoneInput would show it. With a country length below four the result is cut by substring, for example "nul" at maxLength 3. A country change posted through onCountryEvent before any typing hits the same path. It reapplies the limit and writes "null" again.

I want the raw value, not its string form. The phone LiveData holds a String: the submit listener already assigns getViewModel().phone.getValue() straight to a String with no cast, so I can do the same here. Null and empty should then mean the same thing, "nothing entered", and the trim and write-back should be skipped for both. I could map null to "" and keep the rest. But then an unset phone would take the write-back branch only if it were non-empty, which it is not, so that buys nothing over one explicit condition. I could also return early before setFilters. That would be wrong, because the length filter must still go on the input when the phone is empty; otherwise the first thing typed would not be limited. So the null check belongs on the trim block, and setFilters stays unconditional exactly as now.

Everything else in the method stays as it is. The early return when maxLength is null is unchanged. The filter is still replaced by a single LengthFilter(maxLength). A typed phone is still cut with substring(0, maxLength) when its length is at least maxLength, and it is still written back whether or not it was cut, as the existing comment says. For example, an 11-digit phone at maxLength 10 still becomes its first 10 characters. An empty string still skips the block, as before. The only caller-visible difference is that a null phone stays null instead of becoming "null". The submit listener, which reads the phone from the view model, will therefore see null rather than a bogus four-letter number if the user submits without typing.

A test should open the sheet with an unset phone and a repo country of length 10, and check that phone is still null afterwards. It should send a CountryEntity with length 3 while the phone is unset and check that no "nul" appears. It should also send a length-10 country with an 11-digit phone already entered and check that the phone is cut to 10 characters.

@@ -112,13 +112,16 @@
       return;
     }
     int maxLength = ml.intValue();
-    String phone = String.valueOf(getViewModel().phone.getValue());
+    // Read the raw value: an unset phone stays null here, whereas String.valueOf would turn it
+    // into the text "null" and the block below would write that back into the input.
+    String phone = getViewModel().phone.getValue();
     // setFilters replaces any filters the input already had with this single length filter.
     binding.phoneInput.setFilters(new InputFilter[] {
             new InputFilter.LengthFilter(maxLength)
     });
-    // Cut an already entered number down to the new country's length.
-    if (phone.length() != 0) {
+    // Cut an already entered number down to the new country's length. A missing or empty number
+    // has nothing to cut and is left as it is, unset or empty.
+    if (phone != null && phone.length() != 0) {
       // Example: with maxLength 10, an 11-digit phone is cut to its first 10 characters, while one
       // of exactly 10 comes back whole from substring(0, 10).
       if (phone.length() >= maxLength) {
